When a race has several sports, the header above each sport's splits always formats its total duration without hours, even when the sport lasts an hour or more. Show hours in the header for those sports so the total reads correctly. Shorter sports and sports without a duration should look as they do now.

For each sport in a multi-sport result, the loop adds a `SportHeaderItem` and then the thinned splits of that sport. The header label comes from `formatDuration(it, false, true, null)`. The second argument decides whether hours are part of the text, and here it is the constant `false`. The header carries the duration of a whole sport, which is the value most likely to pass one hour, yet the call never looks at its length.

The argument has to depend on the duration itself. Passing a constant `true` would only move the problem, because a short run would then get an hours part it does not need. I use `toHours() != 0L` as the condition, which is probably also how `splitItem` decides for the rows below, so a header and its splits should follow one rule. I put the header construction in a private `headerItem` next to `splitItem`. The loop then only picks the step and puts items in order, and each kind of item has one place that formats it.

Take a sport of 95 minutes. Today `formatDuration` receives `false`, so the hour is not shown as hours. With the new condition `toHours()` returns 1, `showHours` is `true`, and the label includes hours. For a sport of 45 minutes `toHours()` returns 0, so the call still receives `false` and the label stays the same. Exactly 60 minutes counts as an hour, while 59 minutes and 59 seconds does not. A null duration still skips the formatting through `?.let` and gives a null label. The icon and the position of the header before its splits do not change.

A test should pass two sports, one of 95 minutes and one of 45 minutes, and compare each header label with `formatDuration` called with `true` and `false` respectively. It should also cover the 60-minute boundary and a sport with a null duration. `LoadForecastContinuation` constructs `SplitsFunction` from a kind and a view model, and that keeps working because only a private function is new.

@@ -103,14 +103,7 @@
                                     else -> 10
                                 }
                             }
-                            // The header duration is formatted only when present; a null duration
-                            // gives a null label.
-                            list.add(
-                                SportHeaderItem(
-                                    sportSplits.sport.iconRes,
-                                    sportSplits.duration?.let { formatDuration(it, false, true, null) },
-                                )
-                            )
+                            list.add(headerItem(sportSplits))
                             list.addAll(
                                 sportSplits.splits.mapIndexedNotNull { index, split ->
                                     splitItem(index, sportSplits.splits.lastIndex, step, split)
@@ -123,6 +116,17 @@
                 }
             }
     }
+
+    // The header duration is formatted only when present; a null duration gives a null label.
+    // Hours follow the same rule as in splitItem, so a 95-minute sport is formatted with hours.
+    private fun headerItem(sportSplits: SportSplits): SportHeaderItem =
+        SportHeaderItem(
+            sportSplits.sport.iconRes,
+            sportSplits.duration?.let { duration ->
+                val showHours = duration.toHours() != 0L
+                formatDuration(duration, showHours, true, null)
+            },
+        )
 
     // Keeps the first, the last and every step-th split.
     private fun splitItem(index: Int, lastIndex: Int, step: Int, split: Split): SplitItem? =
